Switching the floor order in the parcel distribution dialog crashes when a floor name is not a whole number, such as "B1". Toggling should always work: numbered floors in the chosen order, other names last in both directions, and entries with the same floor number keeping their relative order.

Both sort branches call Integer.parseInt directly on floorName inside the comparator. That is fine for "1" or "-1", but a name like "B1", an empty name or a null one throws NumberFormatException out of Collections.sort. The notifyDataSetChanged call after the sort is then never reached, and since this is interface code the exception most likely takes the screen down. Callers pass in the floor list through setFloors, and nothing in the sort itself protects against a basement or mezzanine label.

The same two lambdas have a second fault: they never return 0. For two entries both named "3", the descending one returns 1 whichever comes first, and the ascending one returns -1 whichever comes first, so each entry claims to precede the other. That breaks the Comparator contract. Equal floors can swap places on a toggle, and on a longer list the library sort may reject the comparator with an IllegalArgumentException.

I want one small parsing helper that takes a fallback value, with Integer.compare doing the comparison. The descending branch passes Integer.MIN_VALUE and the ascending one Integer.MAX_VALUE, so an unparseable name lands at the end either way. Catching the exception around the whole sort would stop the crash but leave the sort unfinished under the new direction. Comparing names as text would put "10" before "2". Keeping the two branches means the direction is still chosen from the same stored flag as now.

Take "1", "B1", "3". Today either direction throws; afterwards descending gives 3, 1, B1 and ascending gives 1, 3, B1. The list "1", "3", "2" still becomes 3, 2, 1 when descending. Several unparseable names compare as equal, and because Collections.sort is stable they keep their relative order, as do duplicate floor numbers. A number too large for an int is treated like any other unparseable name. A test should pin down the mixed list in both directions and two entries sharing a floor number. The comment warning about NumberFormatException stops being true, so it has to describe the new placement instead.

@@ -87,13 +87,26 @@
         // the adapter, so adapter is non-null here.
         if (!CollectionUtils.isEmptyCollection(floors)) {
             if (KvSettings.getInstance().getBoolean(null, KvSettings.getInstance().getFloorSortDescKey(), true)) {
-                // Floor names are parsed as integers, so a non-numeric name throws
-                // NumberFormatException. Descending order turns "1","3","2" into 3, 2, 1.
-                Collections.sort(floors, (o1, o2) -> Integer.parseInt(o1.floorName) > Integer.parseInt(o2.floorName) ? -1 : 1);
+                // Descending order turns "1","3","2" into 3, 2, 1. In both directions the fallback
+                // puts names that are not whole numbers last.
+                Collections.sort(floors, (o1, o2) -> Integer.compare(
+                        parseFloor(o2.floorName, Integer.MIN_VALUE), parseFloor(o1.floorName, Integer.MIN_VALUE)));
             } else {
-                Collections.sort(floors, (o1, o2) -> Integer.parseInt(o1.floorName) > Integer.parseInt(o2.floorName) ? 1 : -1);
+                Collections.sort(floors, (o1, o2) -> Integer.compare(
+                        parseFloor(o1.floorName, Integer.MAX_VALUE), parseFloor(o2.floorName, Integer.MAX_VALUE)));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the floor number, or the fallback when the name is not a whole number.
+     */
+    private static int parseFloor(String floorName, int fallback) {
+        try {
+            return Integer.parseInt(floorName);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
